Renaming a finished download is too easy to get wrong. The sheet is prefilled with the whole file name, and whatever is typed becomes the new name exactly as entered. Typing a plain word drops the extension, so the file probably stops being recognised as a video or image. Slashes or other characters that storage rejects are accepted. A name made only of spaces passes, and an existing file at the target path is not checked. The sheet should edit only the name part, keep the original extension, refuse unusable names, and never overwrite another file.

Today `showRenameDialog` fills the edit field with the last path segment of the download's file URI, which is the full name including its extension. The text watcher enables Change only when the field is non-empty. The click handler passes the raw text to `renameFile`. That method rebuilds the parent path from the URI segments, appends the name as typed and asks Fetch to rename the completed download. Nothing between the keyboard and Fetch looks at what the name contains.

Take a file whose URI segments are [a, b, c.mp4]. The sheet shows "c.mp4". A user who selects the text and types "d" gets "/a/b/d" as the target, with no extension at all. `FileUtils.isVideo(download)` probably decides the media type from the name, and so probably do gallery apps and the share and open choosers. The renamed file can then open in the wrong viewer or not at all. A user who types "x/y" gets "/a/b/x/y", which points into a folder that probably does not exist, so the rename fails or moves the file somewhere unexpected. A name of three spaces passes `TextUtils.isEmpty`, so it goes through as well.

The fix belongs in the dialog, because that is where the extension is known and the user's intent is clear. I split the current name into a base and an extension and prefill only the base. I select it so that typing replaces it, and I add the extension back when Change is pressed. With the same example, the sheet shows "c", typing "d" gives "d.mp4", and the target becomes "/a/b/d.mp4". Users cannot change the media type this way. That is intentional: the content does not change, so the extension should not either.

I could instead show the extension in a separate view next to the field. That needs layout and resource changes outside this class. Adding the extension back silently does the same job without them. Another option is to accept a typed extension only if it matches the old one and reject everything else, but that makes a common typing pattern into an error. So `buildFileName` leaves the typed text alone when it already ends with the extension, compared case-insensitively with `Locale.ROOT`. Otherwise it appends the extension. "d.mp4" stays "d.mp4", "d.MP4" stays "d.MP4", and "d.jpg" on a video becomes "d.jpg.mp4".

`getExtension` takes everything from the last dot, but only when that dot is not the first character. A hidden-style name such as ".nomedia" therefore counts as having no extension, instead of becoming an empty base. "archive.tar.gz" yields ".gz", which is what the file system treats as the type anyway. A null last segment yields an empty extension and an empty base. The button then starts disabled, which is better than crashing on `substring`.

For validity I trim the typed text and then reject an empty string, "." and "..", any control character below space, and the characters "/\:*?"<>|". The slash is the real path separator. The rest are rejected by the FAT-style file systems that shared storage often sits on, and "\" is included in that set. I keep these characters in one constant so the watcher and the click handler agree. I check the trimmed base rather than the final name. Otherwise three spaces plus ".mp4" would produce ".mp4", which looks like a valid name.

The starting state of the button changes. The old comment says it comes from the layout, because the watcher only runs after an edit. Now I set it explicitly from the prefilled base, so a file whose base is empty or invalid starts with Change disabled. I update that comment, and also the method's doc comment, which claims the sheet is prefilled with the whole current name.

Pressing Change when nothing has changed currently still calls Fetch with the same path. At best that does nothing, and it probably ends in `error_change_name` for a rename that was never wanted. I compare the built name to the current one and simply close the sheet when they match. That comparison is exact, so "C.mp4" against "c.mp4" still counts as a rename.

The click handler keeps its existing behaviour of closing the sheet at once and not waiting for Fetch. If the button is somehow pressed with an invalid name, the handler shows `error_change_name` and leaves the sheet open so the user can correct it. The enabled state should normally prevent that path. I reuse `error_change_name` rather than adding new strings, so the change needs no resource files.

In `renameFile` I check whether the target path already exists before calling Fetch. If another file already sits at "/a/b/d.mp4", renaming "c.mp4" onto it could overwrite a different download or fail in a way that gives the user no hint why. Refusing early with `error_change_name` is clearer. A case-only rename is the exception. On case-insensitive storage, "/a/b/C.mp4" reports as existing because it is the same file. So I skip the check when the target matches `download.getFile()` ignoring case, and let Fetch handle it as before. This assumes `getFile()` returns the same absolute path that the URI segments rebuild. That is probably true for files Fetch wrote itself, and it is worth confirming.

The rest of the flow stays as it was. `onRename` still checks that the file exists before opening the sheet and still shows no ad. The success path still shows `success` and calls `adapter.replaceDownload` with the updated download from Fetch, and failure still shows `error_change_name`. `renameFile` still receives a bare name and builds the path the same way. Only its input is now guaranteed to carry the extension and to have been validated.

Tests should pin down the helpers first. `getExtension` should return ".mp4" for "c.mp4", an empty string for "c", ".nomedia" and null, and "." for "c.". `buildFileName` should give "d.mp4" for "d", and leave "d.mp4" and "d.MP4" unchanged. `isValidFileName` should reject an empty string, "." and "..", "x/y", "a:b" and any name containing a control character, and accept "my clip". At the dialog level, a test should check that the field starts with the base name, that Change is disabled for whitespace-only input, that an unchanged name makes no Fetch call, and that an existing target produces the error without calling Fetch.

Two things need care. The helpers are static and `isValidFileName` uses `TextUtils`, so plain JVM tests need the Android stubs to return default values, or must run on a device. The new `Locale` use needs an import.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
     public class DownloadedFragment extends BaseFragment implements MvpView, DownloadActionListener
     {
@@ -66,6 +67,12 @@
          * set up.
          */
         private static final int downloadGroupId = -1246295935;
+
+        /**
+         * Characters a renamed file may not contain: the path separator plus those that shared
+         * storage file systems reject. Control characters are refused separately.
+         */
+        private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         @BindView(R.id.nativeAdView)
@@ -321,7 +328,7 @@
 
         /**
          * Bottom sheet prefilled with the current file name, taken as the last segment of the file
-         * URI.
+         * URI, without its extension. The extension is kept and added back when Change is pressed.
          */
         private void showRenameDialog(final Download download) {
             View parentView = getLayoutInflater().inflate(R.layout.bottom_sheet_change_name, null);
@@ -329,7 +336,16 @@
             final Button btnChange = parentView.findViewById(R.id.btnChange);
             Button btnCancel = parentView.findViewById(R.id.btnCancel);
             final EditText fileNameEdt = parentView.findViewById(R.id.fileNameEdt);
-            fileNameEdt.setText(download.getFileUri().getLastPathSegment());
+            final String currentName = download.getFileUri().getLastPathSegment();
+            final String extension = getExtension(currentName);
+            final String baseName = currentName == null
+                    ? ""
+                    : currentName.substring(0, currentName.length() - extension.length());
+            fileNameEdt.setText(baseName);
+            // Selected so that typing replaces the old name.
+            fileNameEdt.setSelection(0, baseName.length());
+            // The starting state follows the prefilled name rather than the layout.
+            btnChange.setEnabled(isValidFileName(baseName));
             final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getBaseActivity(),R.style.BottomSheetDialogTheme);
             fileNameEdt.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -339,9 +355,9 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Disables Change while the field is empty. This runs only after an edit, so
-                    // the button's starting state comes from the layout.
-                    btnChange.setEnabled(!TextUtils.isEmpty(s.toString()));
+                    // Disables Change while the trimmed name is empty or not usable as a file
+                    // name. The starting state is set above from the prefilled name.
+                    btnChange.setEnabled(isValidFileName(s.toString().trim()));
                 }
             });
             mBottomSheetDialog.setContentView(parentView);
@@ -352,10 +368,18 @@
                 mBottomSheetDialog.dismiss();
             });
             btnChange.setOnClickListener(view -> {
-                String name = fileNameEdt.getText().toString();
-                // The name goes to renameFile exactly as typed, and the sheet closes at once
-                // without waiting for the rename result.
-                renameFile(download, name);
+                String typed = fileNameEdt.getText().toString().trim();
+                if (!isValidFileName(typed)) {
+                    onError(R.string.error_change_name);
+                    return;
+                }
+                // The original extension is added back unless it was typed already, and the sheet
+                // closes at once without waiting for the rename result. An unchanged name only
+                // closes the sheet.
+                String name = buildFileName(typed, extension);
+                if (!name.equals(currentName)) {
+                    renameFile(download, name);
+                }
                 mBottomSheetDialog.dismiss();
             });
             mBottomSheetDialog.show();
@@ -363,8 +387,11 @@
 
         /**
          * After a leading "/", every URI path segment but the last is kept, each followed by "/",
-         * and the new name is appended as typed. For example, segments [a, b, c.mp4] with the name
-         * d.mp4 give "/a/b/d.mp4".
+         * and the new name, already checked and given its extension by the rename dialog, is
+         * appended. For example, segments [a, b, c.mp4] with the name d.mp4 give "/a/b/d.mp4".
+         * When another file already exists at that path, the rename is refused with
+         * error_change_name and Fetch is not called. A path that differs from the current file only
+         * in letter case is exempt from this check.
          */
         private void renameFile(final Download download, final String name) {
             List<String> parentSegments = download.getFileUri().getPathSegments();
@@ -373,15 +400,62 @@
                 parent.append(parentSegments.get(i)).append("/");
 
             }
+            String target = parent.append(name).toString();
+            if (!target.equalsIgnoreCase(download.getFile()) && new File(target).exists()) {
+                onError(R.string.error_change_name);
+                return;
+            }
             // Fetch performs the rename. On success its callback receives the updated download,
             // which replaces the old entry in the adapter; on failure an error message is shown.
             ApplicationImpl.getFetch().renameCompletedDownloadFile(download.getId(),
-                    parent.append(name).toString(),
+                    target,
                     (f) -> {
                         showMessage(R.string.success);
                         adapter.replaceDownload(download, f);
                     },
                     (t) -> onError(R.string.error_change_name));
+        }
+
+        /**
+         * Returns the extension of a file name including its dot, or an empty string when there
+         * is none. A dot at the very start, as in ".nomedia", does not count. For example,
+         * "c.mp4" gives ".mp4".
+         */
+        private static String getExtension(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(dot) : "";
+        }
+
+        /**
+         * Appends the extension to the typed name unless the name already ends with it, ignoring
+         * case. For example, "d" and "d.mp4" both give "d.mp4" for the extension ".mp4".
+         */
+        private static String buildFileName(String typed, String extension) {
+            if (extension.length() == 0
+                    || typed.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return typed;
+            }
+            return typed + extension;
+        }
+
+        /**
+         * A usable name is not empty, not "." or "..", and has no control characters and none of
+         * INVALID_NAME_CHARS.
+         */
+        private static boolean isValidFileName(String name) {
+            if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
